The bank-card payment screen repeats itself in a few places, which makes it easy for the paths to drift apart. The confirm-payment result handler sends the same order-screen broadcast in two branches and closes the screen in all three outcomes, each written out separately. The resend-code countdown also creates its handler with the same lazy check in two different methods. I want each of these steps written once, so that a later change to a broadcast, to closing the screen or to the handler applies everywhere. Every toast, broadcast, started screen and countdown label must stay in the same order.

The confirmPay callback has three outcomes. For a gift bag it shows 支付成功, sends EGG_GIFT_BAG_PAYMENT_ACTIVITY with isRefresh, sends ORDER_PAYMENT_ACTIVITY with bankCardPayment, and finishes. For any other order it shows the same toast, sends the same ORDER_PAYMENT_ACTIVITY broadcast, starts PaymentSuccessActivity with order_id, and finishes. For a null result it shows 支付失败 and finishes. So the order-screen broadcast appears twice, word for word, and finish appears three times. Each broadcast also spells out the full LocalBroadcastManager.getInstance(BankOrderPaymentActivity.this).sendBroadcastSync(...) chain.

The countdown has the same kind of repetition. tickCountdown and sendCode both begin with "if countdownHandler is null, create one". They even spell the class differently, one as BankOrderPaymentActivity.CountdownHandler and the other as CountdownHandler, although both mean the same nested type. The comment in tickCountdown has to explain that either method may be the one that creates the shared handler. That is a sign the creation belongs in one place.

For the callback, I keep each branch's order exactly as it is, because the listeners care about what arrives first. On a gift bag, the gift-bag broadcast must still go out before the order broadcast. On other orders, the order broadcast must still go out before PaymentSuccessActivity is started. The structure becomes: if giftBag, send the gift-bag broadcast; then always send the order broadcast; then, if not giftBag, start the success screen. Since finish is the last action in every branch, including the failure branch, it moves after the whole if/else and is written once.

I also add a small private sendLocalBroadcast(Intent) that wraps sendBroadcastSync. It keeps the synchronous variant explicit in one spot, so nobody swaps in the asynchronous sendBroadcast for just one of the calls. Delivery before finish still holds, because the helper returns only after the local receivers have run.

I considered going further and merging the two countdown starts. onCreate calls tickCountdown directly, while sendCode resets to 60 and posts on its own. But they behave differently. In onCreate the first tick decrements at once and shows 59秒. In sendCode the label shows 60秒 first, and the first tick a second later shows 59秒. Merging them would change what the user sees on one path, so I leave both flows as they are and share only the handler creation. That goes into a private obtainCountdownHandler() that creates the handler on first use and returns it. tickCountdown calls it only in the branch that posts the next message. In the zero branch no handler is needed, and it must already exist anyway, because a message was delivered through it. sendCode keeps its removeMessages(0) before posting, so there is still only ever one chain of messages.

Examples. A successful gift-bag payment today produces: toast 支付成功, EGG_GIFT_BAG_PAYMENT_ACTIVITY (isRefresh=true), ORDER_PAYMENT_ACTIVITY (bankCardPayment=true), finish. After the change the sequence is the same, because the first if sends the gift-bag broadcast, the shared line sends the order broadcast, the second if is skipped, and finish follows. A successful ordinary payment with order_id "A1" produces: toast, ORDER_PAYMENT_ACTIVITY, PaymentSuccessActivity with order_id "A1", finish, both before and after. A null result produces 支付失败 and then finish in both versions. For the countdown: a tap on the resend button after onCreate finds the handler that tickCountdown already created, reuses it, clears the pending tick, shows 60秒, and one second later shows 59秒, as it does today.

Nothing outside the class changes. The signatures of tickCountdown, commit, sendCode and the nested CountdownHandler stay as they are. PaymentManager still starts the activity with the same extras, and the checkout test still reaches it the same way. The comment on the lazy creation in tickCountdown moves onto the new helper. The comment at the top of the callback gets reworded, because the gift-bag branch no longer contains the order broadcast and the close itself. The 关闭页面 marker moves with the single finish.

A test should pin down the broadcast order per branch. For gift bags it should check that EGG_GIFT_BAG_PAYMENT_ACTIVITY arrives before ORDER_PAYMENT_ACTIVITY and that no PaymentSuccessActivity is started. For other orders it should check exactly one ORDER_PAYMENT_ACTIVITY before PaymentSuccessActivity with the right order_id. For every outcome, including a null result, it should check that the activity is finishing. For the countdown, a resend tap should show 60秒, then 59秒 after one second, without dropping two per second.

@@ -142,35 +142,46 @@
             public void onResult(ConfirmPayResult data) {
                 if (data != null) {
                     ToastUtils.showToast(BankOrderPaymentActivity.this, "支付成功");
-                    // Gift bags refresh the gift-bag screen, notify the order screen and close.
-                    // Other orders notify the order screen and open PaymentSuccessActivity with
-                    // orderId, which is read from the intent only on this path.
+                    // Gift bags refresh the gift-bag screen first. Every order then notifies the
+                    // order screen; other orders also open PaymentSuccessActivity with orderId,
+                    // which is read from the intent only on this path.
                     if (giftBag) {
                         /** 礼包购买成功 */
-                        LocalBroadcastManager.getInstance(BankOrderPaymentActivity.this).sendBroadcastSync(new Intent("EGG_GIFT_BAG_PAYMENT_ACTIVITY").putExtra("isRefresh", true));
-                        // sendBroadcastSync runs the matching local receivers before it returns,
-                        // so they have handled the result before finish is called.
-                        LocalBroadcastManager.getInstance(BankOrderPaymentActivity.this).sendBroadcastSync(new Intent("ORDER_PAYMENT_ACTIVITY").putExtra("bankCardPayment", true));
-                        /** 关闭页面 */
-                        BankOrderPaymentActivity.this.finish();
-                    } else {
-                        LocalBroadcastManager.getInstance(BankOrderPaymentActivity.this).sendBroadcastSync(new Intent("ORDER_PAYMENT_ACTIVITY").putExtra("bankCardPayment", true));
+                        sendLocalBroadcast(new Intent("EGG_GIFT_BAG_PAYMENT_ACTIVITY").putExtra("isRefresh", true));
+                    }
+                    sendLocalBroadcast(new Intent("ORDER_PAYMENT_ACTIVITY").putExtra("bankCardPayment", true));
+                    if (!giftBag) {
                         Intent mIntent = new Intent(BankOrderPaymentActivity.this, PaymentSuccessActivity.class);
                         mIntent.putExtra("order_id", orderId);
                         startActivity(mIntent);
-                        BankOrderPaymentActivity.this.finish();
                     }
                 } else {
                     // A null result counts as a failed payment and still closes the screen.
                     ToastUtils.showToast(BankOrderPaymentActivity.this, "支付失败");
-                    BankOrderPaymentActivity.this.finish();
                 }
+                /** 关闭页面 */
+                BankOrderPaymentActivity.this.finish();
             }
         });
     }
 
     private void doNothing() {
 
+    }
+
+    // sendBroadcastSync runs the matching local receivers before it returns, so they have
+    // handled the intent before the caller goes on, for example to finish.
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    // Returns the single handler shared by tickCountdown and sendCode, creating it on first use
+    // by whichever of them runs first.
+    private CountdownHandler obtainCountdownHandler() {
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+        }
+        return countdownHandler;
     }
 
     private void readIntentExtras() {
@@ -196,11 +207,6 @@
 
     // Advances the resend-code countdown by one second, or re-enables the button when it reaches zero
     protected void tickCountdown() {
-        // Created lazily because sendCode may also create it; whichever runs first makes the
-        // single handler that both share.
-        if (countdownHandler == null) {
-            countdownHandler = new BankOrderPaymentActivity.CountdownHandler(this);
-        }
         // Trace from 60: each tick shows one less, so after 60 ticks the label reads 0秒. The next
         // tick finds zero, makes the button clickable and shows 重发 without posting again, which
         // ends the chain.
@@ -211,7 +217,7 @@
             countdownSeconds--;
             tv_send_code.setClickable(false);
             tv_send_code.setText(String.format("%d秒", countdownSeconds));
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            obtainCountdownHandler().sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -235,17 +241,15 @@
     public void sendCode() {
         // Requests a new bank order, whose result refreshes requestParams when it arrives.
         bankOrderRequester.submit(this, price, product);
-        if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler(this);
-        }
+        CountdownHandler handler = obtainCountdownHandler();
         // The button stays unclickable; the first tick, one second from now, shows 59秒.
         countdownSeconds = 60;
         tv_send_code.setClickable(false);
         // Removing pending ticks keeps a single chain of messages running; otherwise an earlier
         // chain would also decrement and the count would drop by two each second.
-        countdownHandler.removeMessages(0);
+        handler.removeMessages(0);
         tv_send_code.setText(String.format("%d秒", countdownSeconds));
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @OnClick(R.id.ll_selected)
